If the saved verse-source choice is out of range, the Show button crashes instead of returning an address. This can happen after the list shrinks or the preferences file is damaged. An invalid saved choice should fall back to the first source, so the screen always shows a highlighted row and returns a usable provider.

onCreate reads the last choice with settings.getInt(PREFS_TODAYS_VERSE_PROVIDER, 0) and stores it straight into mSelectedItem. Nothing checks it. The adapter then highlights only the row whose position equals mSelectedItem. getTodaysVerse calls mList.get(mSelectedItem) directly; its comment only states that the index must lie in 0 to 6. Row clicks always give a valid position, but the stored integer does not have to. It may have been written when the list had more entries, or the file may be corrupt. If it is negative or too large, no row is highlighted, and pressing Show throws an IndexOutOfBoundsException, which kills the activity. The caller never gets a result.

The cleanest fix is to validate right after reading the preference. The comment above the read notes that it happens after showList, so mList already holds its entries and mList.size() is the real bound. I fall back to 0, the same default getInt already uses when nothing was saved, so an unusable value behaves like an absent one. I do not rewrite the preference. The next tap on a row stores a valid index anyway, and the key and stored format stay the same. I also guard the lookup in getTodaysVerse with the same bounds check. mSelectedItem is protected, so a subclass could still set it badly. Without the guard, the Show path would depend entirely on onCreate having run the check. The old "0 to 6" comment hard-codes the list length, so I rewrite it to refer to mList.

Examples: a saved value of 9 currently leaves every row unhighlighted, and Show throws. With the check, mSelectedItem becomes 0, the first row is highlighted, and Show returns "VOTD_AURORA" under "provider". A saved value of -1 behaves the same way. A saved value of 3 is unaffected and still returns the Christ Notes address.

A test should seed the preference with an out-of-range index, start the activity and press Show. It should expect RESULT_OK with the first entry's value. A second case should check that a valid saved index is preserved.

@@ -71,6 +71,11 @@
         // Same file name and key as selectListItem writes; changing either here alone loses the
         // saved choice, and 0 is used when nothing was saved.
         mSelectedItem = settings.getInt(PREFS_TODAYS_VERSE_PROVIDER, 0);
+        // A saved index outside the current list (left from a longer list or a damaged file) is
+        // treated like no saved choice, so a row is highlighted and Show never reads past mList.
+        if ((mSelectedItem < 0) || (mSelectedItem >= mList.size())) {
+        	mSelectedItem = 0;
+        }
 
 		// Banner
 		String provider = "am_image";
@@ -208,9 +213,10 @@
 		}
 
 		Intent intent = new Intent();
-		// mSelectedItem must lie in 0 to 6, the seven entries built in showList; for example index
-		// 1 returns the second entry's feed address.
-		intent.putExtra("provider", mList.get(mSelectedItem).mUrl);
+		// onCreate keeps mSelectedItem within mList; for example index 1 returns the second entry's
+		// feed address. Any index outside mList falls back to the first entry instead of throwing.
+		int index = ((mSelectedItem >= 0) && (mSelectedItem < mList.size())) ? mSelectedItem : 0;
+		intent.putExtra("provider", mList.get(index).mUrl);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
